In the ring-task reward window, a single press on either gold tier immediately sends the claim and closes the window, so a stray tap spends the player's gold with no way back. Paid tiers should ask for a second, deliberate press on the same tier, with the price still readable while the window waits. A quick double tap must not count as agreement. Choosing the other paid tier should move the question there, and hiding the window should drop it. The free tier should still be claimed on one press, and the claim request itself must stay as it is.

The click listener on each tier button parses its index from the button data and, for any index of zero or more, goes straight into the claim. It closes the window, sends the completion request with idx+1, turns on net loading and removes window 15. Nothing in that path separates the free tier from the two that cost gold, although the comment beside the send call says that 1 is free and 2 and 3 are paid for with gold.

That is the root of the problem. The cost labels tell the player that tiers 1 and 2 have a price, but the press that means "let me look at this one" and the press that means "spend my gold" are the same press. Because close() runs first, the window is already being removed when the request goes out, so there is no moment at which the player can change their mind.

With example prices the gap is plain. Suppose getGold1() gives 50 and getGold2() gives 120. Today a press on the middle tier arrives as the string "1", becomes idx 1, and the request leaves with tier number 2 at once. A thumb landing on the third tier instead sends 3, and the player has agreed to 120 without being asked. A press on the first tier sends 1, which costs nothing and needs no question.

I want the paid tiers to take two presses. The first marks the tier as waiting and turns its cost label into a prompt; the second, on the same tier, performs the claim. With the same prices, the first press on the middle tier changes its label from "花费元宝：50" to "再点确认：50" and sends nothing. A second press 900 milliseconds later sends 2, exactly as one press does now.

The obvious alternative is a separate confirmation dialog, or a dedicated confirm button inside this window. Either needs another image or another window class, and a place on a background whose layout I would have to guess at. The cost label is already there, already belongs to the tier being pressed, and already takes its text through setLabelText after being added to the window. Reusing it keeps the question next to the thing it is about.

The prompt has to keep the price visible, since the price is what the player is agreeing to. I give the prompt a prefix as long as the normal one, five characters including the colon, so the text takes about the same room in the label. One helper builds both forms, so the normal text and the prompt cannot drift apart on which price belongs to which tier. The free label stays "免费领取" in every case.

Two presses alone do not quite solve it, because an accidental double tap is also two presses. So the second press only counts when at least 400 milliseconds have passed since the previous press on that tier. A press that comes sooner leaves the tier waiting and restarts the measurement. Taps at 0, 150, 300 and 450 milliseconds therefore never claim anything, whereas measuring only from the first tap would let the fourth one through. The boundary is inclusive: a gap of exactly 400 is accepted.

For the time source I prefer System.nanoTime() divided down to milliseconds over the wall clock. Only the difference between two presses matters, and the wall clock can be set back between them, which would make the gap negative and swallow a sincere confirmation. It also needs no new import. The 400 is a judgement about what separates a double tap from a decision, so it belongs in a named constant where it can be tuned.

The waiting state can be a single int. Tier 0 is free and never waits, so 0 can stand for "nothing waiting" without a separate flag. When the player presses the middle tier and then the third, the middle label goes back to its price, the third shows the prompt, and the third needs its own second press. Consent to 50 must never carry over to 120. Going back to the middle tier starts its question again too.

Pressing the free tier while a paid one waits claims the free reward directly. That press is an unambiguous choice that costs nothing, and asking there would only slow the common case. A tap on an empty part of the window leaves the prompt in place. Cancelling on such taps would mean relying on whether button clicks arrive on touch down or on touch up, which I would first have to check in the parent window, and a stale prompt still spends nothing by itself.

The window can also be hidden, and hideWindow() is an empty override today. If a tier were waiting when that happened, the player could come back much later and find one press enough to spend gold. Clearing the waiting tier there restores its price text and makes the question start afresh. With nothing waiting, the clearing does nothing. A close probably discards the window altogether, so I see no need for extra handling on that route.

The claim itself moves into its own method with the same four steps in the same order: close, send idx+1 with the zero byte, set net loading, remove window 15. The server must see no difference, and the order may matter to whatever reacts to the windows going away. The task window opens this one with an id and a Task, and that constructor keeps its shape, so nothing there has to follow.

The cost labels have to outlive the method that builds them, because a press happens long after construction, so the label array becomes a field. It is filled before any player can reach a button. The price getters are only ever joined to text, and I keep it that way rather than comparing prices. A tier whose price happens to be zero would therefore still ask twice, which is harmless. The summary at the top of the file also says that pressing a tier closes the window, and that sentence has to change with the behaviour.

A test should pin down that one press on index 0 sends 1 and that one press on index 1 or 2 sends nothing and shows the prompt with the right price. It should also check that a second press after the gap sends 2 or 3 exactly once, and that a run of fast taps sends nothing. Switching from one paid tier to the other, and hiding the window between two presses, should each put the old label back and require a fresh pair. On a device I would still check that the prompt repaints promptly.

@@ -1,8 +1,9 @@
 /*
  * Shows the ring-task reward choice for one Task as three claim tiers side by side. Each tier has
  * a cost label plus experience and silver figures scaled by tier, and there is also a close
- * button. Pressing a tier closes this window, sends the completion request with tier number idx+1,
- * turns on the net-loading flag and removes window 15.
+ * button. The free tier is claimed on the first press; a paid tier first shows a confirm prompt in
+ * its cost label and is claimed on a second, separate press. Claiming closes this window, sends the
+ * completion request with tier number idx+1, turns on the net-loading flag and removes window 15.
  */
 package com.torvanex.game.ui.custom;
 
@@ -31,6 +32,22 @@
      * be non-null.
      */
     private Task task;
+
+    /**
+     * Shortest gap between two presses on a paid tier for the second to count as a confirmation,
+     * so that a double tap does not spend gold.
+     */
+    private static final long CONFIRM_GAP_MS = 400;
+
+    /** Cost label of each tier; a paid tier's label holds the confirm prompt while it waits. */
+    private TextLabel tlNeedGold[];
+
+    /** Paid tier waiting for its second press. Tier 0 is free and never waits, so 0 means none. */
+    private int pendingIdx = 0;
+
+    /** Time of the latest press on the waiting tier, in milliseconds. */
+    private long pendingPressTime = 0;
+
     public RingTaskRewardWindow(int idWindow,Task task){
         super(idWindow);
         this.task = task;
@@ -67,37 +84,19 @@
                 public void buttonOnClickAction(int buttonID, String strData) {
                     int idx = Integer.parseInt(strData);
                     if(idx >= 0){
-                        // Order on click: close this window, send tier idx+1 (so index 0 sends 1),
-                        // set net loading, then remove window 15 as well.
-                        close();
-
-                        // 发送选择的奖励档位  1：免费领取  2、3：花费元宝领取
-                        NetTask.getInstance().sendReplyPacket_task_tasks_huan_complete(idx+1,(byte)0);
-
-                        ManageWindow.getManageWindow().setNetLoad(true);
-
-                        Windows.getInstance().removeWindows(15);
-
-
+                        pressTier(idx);
                     }
                 }
             });
         }
 
         // 领取所需元宝说明
-        TextLabel tlNeedGold[] = new TextLabel[3];
+        tlNeedGold = new TextLabel[3];
         for(int i = 0; i < tlNeedGold.length; i++){
             // Cost labels sit 37 to the right of each button, at x 197, 392 and 587 with y 325.
             tlNeedGold[i] = new TextLabel(null,i*iW+iX + 37,325,375,50, DrawBase.listColors[14],14, 17);
             addComponentUI(tlNeedGold[i]);
-            if(i == 0){
-                tlNeedGold[i].setLabelText("免费领取");
-            }else if(i == 1){
-                // Tier 1 shows getGold1 and tier 2 shows getGold2; tier 0 is labelled free.
-                tlNeedGold[i].setLabelText("花费元宝：" + task.getGold1());
-            }else if(i == 2){
-                tlNeedGold[i].setLabelText("花费元宝：" + task.getGold2());
-            }
+            tlNeedGold[i].setLabelText(getNeedGoldText(i, false));
         }
 
         // Shifts the origin for the reward rows: experience at y 195 and silver at y 215.
@@ -118,6 +117,67 @@
             // Silver uses the same tier+1 scaling as experience.
             tlMoney[i].setLabelText("获得银两：" + task.getRewardcoin()*(i+1));
         }
+    }
+
+    /**
+     * Tier 1 shows getGold1 and tier 2 shows getGold2; tier 0 is labelled free. The confirm prompt
+     * keeps the price in view.
+     */
+    private String getNeedGoldText(int idx, boolean confirm){
+        if(idx == 0){
+            return "免费领取";
+        }
+        String head = confirm ? "再点确认：" : "花费元宝：";
+        return head + (idx == 1 ? task.getGold1() : task.getGold2());
+    }
+
+    /**
+     * Claims the free tier at once. A paid tier waits for a second press on itself; pressing the
+     * other paid tier moves the wait there.
+     */
+    private void pressTier(int idx){
+        if(idx == 0){
+            claimTier(idx);
+            return;
+        }
+
+        long now = System.nanoTime() / 1000000L;
+        if(idx != pendingIdx){
+            clearPendingTier();
+            pendingIdx = idx;
+            pendingPressTime = now;
+            tlNeedGold[idx].setLabelText(getNeedGoldText(idx, true));
+        }else if(now - pendingPressTime < CONFIRM_GAP_MS){
+            // Too quick to be deliberate: keep waiting and measure again from this press.
+            pendingPressTime = now;
+        }else{
+            claimTier(idx);
+        }
+    }
+
+    /**
+     * Drops the waiting tier, if any, and puts its price text back.
+     */
+    private void clearPendingTier(){
+        if(pendingIdx > 0){
+            tlNeedGold[pendingIdx].setLabelText(getNeedGoldText(pendingIdx, false));
+            pendingIdx = 0;
+        }
+    }
+
+    /**
+     * Order: close this window, send tier idx+1 (so index 0 sends 1), set net loading, then remove
+     * window 15 as well.
+     */
+    private void claimTier(int idx){
+        close();
+
+        // 发送选择的奖励档位  1：免费领取  2、3：花费元宝领取
+        NetTask.getInstance().sendReplyPacket_task_tasks_huan_complete(idx+1,(byte)0);
+
+        ManageWindow.getManageWindow().setNetLoad(true);
+
+        Windows.getInstance().removeWindows(15);
     }
 
     /**
@@ -200,6 +260,7 @@
 
     @Override
     public void hideWindow() {
-
+        // A hidden window must not come back one press away from spending gold.
+        clearPendingTier();
     }
 }
